The visor tests repeat the same few steps by hand in almost every case. Switching the device onto or off the microscope's network, with the connectivity broadcast and the idle, is copied. So is waiting for the first frame, telling the live view from the error view, and finding the retry button. Each copy carries its own comment. New network or retry cases will copy them again, and the copies can drift apart. I want each step written once, so every test reads as the user's story. Every existing check must stay as strict as it is now.

Several sequences in these tests are copied rather than named. Two tests switch networks by hand with the same three steps: `Fixtures.connected`, then a `CONNECTIVITY_ACTION` broadcast, then `Fixtures.idle()`. The losing-Wi-Fi test uses `false` and the retry-join test uses `true`. Four tests wait for the first frame with `pollUntil(() -> shown(visor) != null)`. Four places tell the live view from the error view by looking up `R.id.webview`: three with `assertNull` and one with `assertNotNull`. The retry button is found twice with `Fixtures.first(visor.findViewById(android.R.id.content), Button.class)`.

The cost is more than length. The comments that explain these steps are spread over the copies and say slightly different things. One says the broadcast is what makes the visor notice a lost network. Another says the broadcast on the microscope's network dismisses the dialog. One says that once the webview is gone, the error view has replaced the live view. A reader has to learn that the webview lookup means live or error view in one test, then carry it to the others, where it stands uncommented. A new case, for example losing the network again after a retry, would copy all of these lines a third time.

I want four small helpers next to `shown`, each carrying the explanation once. `awaitFrame` calls the existing `pollUntil` with the same condition and returns `shown(visor)`. Since `pollUntil` ends with `assertTrue` on that condition, the returned bitmap is never null when the method returns. `switchNetwork(boolean onMicroscope)` runs the three network steps in the same order as today. `assertLiveView(visor, live)` checks the webview. `retryButton(visor)` returns the first Button in the content.

For `assertLiveView` I considered a single `assertEquals(live, visor.findViewById(R.id.webview) != null)`. That is shorter, but a failure would only say expected true but was false, where today it names a null or non-null view. So the helper branches instead. With `live` true it calls `assertNotNull` on the webview, and with `live` false it calls `assertNull`. Each call site therefore makes exactly the assertion it makes now. It also keeps both static imports in use, so the import block does not change.

`retryButton` returns `Button`. `Fixtures.first` is called today with `Button.class` and its result has `performClick()` called on it, so it returns at least a View and probably a Button. I cast the result to `Button`. That compiles whether `first` is generic or returns a plain View, and the file already casts `findViewById` results the same way. `switchNetwork` and `retryButton` can be static, since they only touch `Fixtures` and the passed visor. `awaitFrame` has to be an instance method because `shown` is one.

Take the losing-Wi-Fi test as an example. Today it spends seven lines between opening the visor and sleeping: the poll, `connected(false)`, the broadcast comment, the broadcast, the idle, the webview comment and the `assertNull`. With the helpers this becomes `awaitFrame(visor)`, `switchNetwork(false)` and `assertLiveView(visor, false)`. The order of events stays the same: frame shown, network dropped, broadcast sent, looper idled, webview asserted null. The counting of served frames after the one-second sleep is untouched, so the check that polling stops is exactly as strict.

Now the retry-join test. Today it calls `connected(true)`, broadcasts, idles, asserts the dialog is dismissed, asserts the webview is non-null and polls for a frame. With the helpers it calls `switchNetwork(true)`, `assertFalse(dialog.isShowing())`, `assertLiveView(visor, true)` and `awaitFrame(visor)`. If the visor ignored the broadcast, the webview would stay null and `assertNotNull` inside the helper would fail just as it does now. The comment about the dialog being dismissed stays in the test, above the network switch, because that is a claim about this case and not about switching networks in general.

The first test checks the frame size through `shown(visor)` twice after polling. I take the bitmap `awaitFrame` returns and check its width and height against `CameraStandIn.WIDTH` and `CameraStandIn.HEIGHT`. That looks up the drawable once after polling instead of twice. The comparison is the same, because nothing redraws the image between those lines except looper time, and no looper time passes there. The snapshot test's poll becomes `awaitFrame(visor)` with its result ignored. It only needs a frame to exist before saving.

The off-network test and the no-connection retry test both assert that the webview is null. They become `assertLiveView(visor, false)`. The off-network test also asserts that the retry button exists, now through `assertNotNull(retryButton(visor))`. The `retry` helper clicks `retryButton(visor)`, and its comment shrinks to say only that the button shows a progress dialog. The explanation of where the button is found moves into `retryButton` itself.

I leave the test that saves before any frame arrives alone. It stops the camera and never waits for a frame, so none of the helpers apply. The save helper, the database row checks and the five rounds of idle and sleep in the losing test also stay. They are either used once or check something specific to one case, and folding them in would blur what each test asserts.

The comments made false or orphaned by this move with the code. The broadcast comment in the losing test now reads generally inside `switchNetwork`, as the broadcast that makes the visor notice the network change. It no longer speaks only of a lost network, because the helper serves both directions. The webview comment moves into the `false` branch of `assertLiveView`. The module comment at the top says tests open the visor under a chosen network state and check the error view and the retry flow. That is still true, so it needs no change.

What should keep holding after this is the set of outcomes each test pins down, one for one. A frame of the stand-in's size shows, and at least three more frames are served. The error view appears and polling stops when the network goes. Saving is refused with the not-available toast off the network. Two snapshots are stored and listed. Joining the network through retry brings back the live view and a frame. Twenty seconds without a connection dismiss the dialog with the error toast and leave the error view in place. Every assertion that backs these outcomes is still made, only from one place, so the suite should pass or fail exactly where it does now.

@@ -103,12 +103,41 @@
 				? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
+	/** Waits until a camera frame shows in the visor and returns it. */
+	private Bitmap awaitFrame(VisorActivity visor) throws Exception {
+		pollUntil(() -> shown(visor) != null);
+		return shown(visor);
+	}
+
+	/** Checks whether the visor shows the live view (with its webview) or the error view. */
+	private static void assertLiveView(VisorActivity visor, boolean live) {
+		if (live) {
+			assertNotNull(visor.findViewById(R.id.webview));
+		} else {
+			// Once the webview is gone, the error view has replaced the live view.
+			assertNull(visor.findViewById(R.id.webview));
+		}
+	}
+
+	/** Moves the device onto or off the microscope's network and lets the visor hear of it. */
+	private static void switchNetwork(boolean onMicroscope) {
+		Fixtures.connected(onMicroscope);
+		// The connectivity broadcast is what makes the visor notice the network change.
+		Fixtures.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Fixtures.idle();
+	}
+
+	/** The error view's retry button: the first Button in the visor's content. */
+	private static Button retryButton(VisorActivity visor) {
+		return (Button) Fixtures.first(visor.findViewById(android.R.id.content), Button.class);
+	}
+
 	@Test
 	public void showsTheCameraAndKeepsPollingOnTheMicroscopesWifi() throws Exception {
 		VisorActivity visor = openVisor(true);
-		pollUntil(() -> shown(visor) != null);
-		assertEquals(CameraStandIn.WIDTH, shown(visor).getWidth());
-		assertEquals(CameraStandIn.HEIGHT, shown(visor).getHeight());
+		Bitmap frame = awaitFrame(visor);
+		assertEquals(CameraStandIn.WIDTH, frame.getWidth());
+		assertEquals(CameraStandIn.HEIGHT, frame.getHeight());
 		int served = camera.frames();
 		// At least three more frames served after the first one shows that polling continues.
 		pollUntil(() -> camera.frames() >= served + 3);
@@ -118,13 +147,9 @@
 	@Test
 	public void losingTheMicroscopesWifiShowsTheErrorViewAndStopsPolling() throws Exception {
 		VisorActivity visor = openVisor(true);
-		pollUntil(() -> shown(visor) != null);
-		Fixtures.connected(false);
-		// The connectivity broadcast is what makes the visor notice the lost network.
-		Fixtures.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Fixtures.idle();
-		// Once the webview is gone, the error view has replaced the live view.
-		assertNull(visor.findViewById(R.id.webview));
+		awaitFrame(visor);
+		switchNetwork(false);
+		assertLiveView(visor, false);
 		// The second of waiting lets any request already under way finish before frames are
 		// counted.
 		Thread.sleep(1000);
@@ -140,9 +165,9 @@
 	@Test
 	public void offTheMicroscopesWifiShowsTheErrorViewAndCannotSave() {
 		VisorActivity visor = openVisor(false);
-		assertNull(visor.findViewById(R.id.webview));
-		// The error view offers a Button, which retry later clicks.
-		assertNotNull(Fixtures.first(visor.findViewById(android.R.id.content), Button.class));
+		assertLiveView(visor, false);
+		// The error view offers the retry button, which retry later clicks.
+		assertNotNull(retryButton(visor));
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(visor).clickMenuItem(R.id.action_save);
@@ -165,7 +190,7 @@
 	@Test
 	public void savesSnapshotsAndTheMainScreenListsThem() throws Exception {
 		VisorActivity visor = openVisor(true);
-		pollUntil(() -> shown(visor) != null);
+		awaitFrame(visor);
 		// Spinner position 2 is stored as Plantas, and position 0, used next, as Bichos.
 		save(visor, "Hoja", "Nervios", 2);
 		// An empty title and description are stored as the untitled and nodescription strings.
@@ -216,9 +241,8 @@
 		WifiManager wifi = (WifiManager) Fixtures.app().getSystemService(Context.WIFI_SERVICE);
 		// The next scan finds the microscope's SSID, so the retry can add a configuration for it.
 		Fixtures.scanFinds(MicroscopioApplication.SSID);
-		// The first Button in the content is the error view's retry button, which shows a progress
-		// dialog.
-		Fixtures.first(visor.findViewById(android.R.id.content), Button.class).performClick();
+		// The retry button shows a progress dialog.
+		retryButton(visor).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Fixtures.idle();
@@ -232,14 +256,12 @@
 		VisorActivity visor = openVisor(false);
 		ProgressDialog dialog = retry(visor);
 
-		Fixtures.connected(true);
-		// The connectivity broadcast on the microscope's network dismisses the progress dialog and
-		// brings back the live view.
-		Fixtures.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Fixtures.idle();
+		// Joining the microscope's network dismisses the progress dialog and brings back the live
+		// view.
+		switchNetwork(true);
 		assertFalse(dialog.isShowing());
-		assertNotNull(visor.findViewById(R.id.webview));
-		pollUntil(() -> shown(visor) != null);
+		assertLiveView(visor, true);
+		awaitFrame(visor);
 	}
 
 	@Test
@@ -252,6 +274,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
 		assertFalse(dialog.isShowing());
 		assertEquals(visor.getString(R.string.error_while_connecting), ShadowToast.getTextOfLatestToast());
-		assertNull(visor.findViewById(R.id.webview));
+		assertLiveView(visor, false);
 	}
 }
